The diagram group identifies each of its eight features by a bare number, and the same numbers 0 to 7 are typed out again in every list getter, both setters and all five reflective switches. Only a comment ties them together, warning that they must match. Reordering or adding a feature means finding and fixing dozens of scattered literals, and a single slip silently sends a notification or a reflective call to the wrong feature. Each feature id should be written once under a readable name and used everywhere else. Every id value and all behaviour stay as they are today.

Today every feature of the diagram group is addressed by a literal integer. The six containment lists get their id when they are first created: getNodes passes 0 to the EObjectContainmentEList constructor, getGroups passes 1, and so on up to 5 for getMetrics. The two int attributes use 6 and 7, both in the ENotificationImpl built by setInnerAreaY and setInnerAreaHeight and in the switch statements. Those same numbers then come back as case labels in eInverseRemove, eGet, eSet, eUnset and eIsSet. The class comment says ids follow the order of the feature list, and the comment in getNodes warns that the number "must match its place in the class list and the switch cases below". That warning is the only thing keeping roughly fifty occurrences consistent.

The cause of the fragility is plain. A feature id is one fact, but it is stated in up to six places per feature. The constructor argument of a containment list decides which feature id its notifications and its inverse-remove calls carry. If getLinks passed 3 by mistake, removing a link from its group would call eInverseRemove with the routes id. That would try basicRemove on the routes list, find nothing, and leave the link in the links list. Nothing in the compiler catches this, because every literal is a valid int.

What I want is one named constant per feature, declared once next to the other static constants, with every use replaced by that name. The values stay exactly 0 to 7 in the same order, so the class behaves the same. Only the source changes: the ids can be read, searched and changed in a single place.

I considered using feature ids from EsbPackage instead, since generated packages usually carry such constants. But this class only ever touches EsbPackage.Literals.ESB_SCHEME_CLASS. Whether EsbPackage exposes matching per-feature ids, and under which names, still has to be checked. Building on names I am not sure exist would be guesswork, so the constants belong here.

An enum is the other option the code seems to invite, but it does not fit. The framework hands eGet, eSet, eUnset, eIsSet and eInverseRemove a plain int featureID. The EObjectContainmentEList constructor and ENotificationImpl also take ints. An enum would need a mapping back and forth at every one of those points and could not be a case label over an int. Compile-time int constants can be case labels directly, so every switch keeps its present shape.

For visibility I follow the existing DEFAULT_INNER_AREA_Y and DEFAULT_INNER_AREA_HEIGHT, which are protected static final. The constructor is protected, so subclasses are the expected extension point. A subclass that overrides eGet or eSet should be able to name its parent's ids rather than repeat the numbers. I name them FEATURE_NODES, FEATURE_GROUPS, FEATURE_LINKS, FEATURE_ROUTES, FEATURE_PARAMETERS, FEATURE_METRICS, FEATURE_INNER_AREA_Y and FEATURE_INNER_AREA_HEIGHT, matching the feature names in the class comment.

One wrinkle is the groups feature. Its field is called participantsGroups while the getter and the feature are Groups. The constant follows the feature name, so it is FEATURE_GROUPS. The field keeps its name because other code in the package or in subclasses may rely on it.

The constants go at the top of the class body, before the cached fields, so that a reader meets the id table first. The first constant's comment carries the rule that used to sit in getNodes: each id is the feature's place in the class list and must stay in step with the order of features in the model class returned by eStaticClass. The class comment gains a pointer to the FEATURE_* constants. The comment in getNodes is rewritten to say each list is created with its FEATURE_* id, the same id the switch cases use. The javadocs on getInnerAreaY and getInnerAreaHeight change from "Feature 6" and "Feature 7" to the constant names, since the bare numbers would no longer appear in the code around them.

Then come the mechanical substitutions. In each getter the last constructor argument becomes the constant, and the two ENotificationImpl calls pass FEATURE_INNER_AREA_Y and FEATURE_INNER_AREA_HEIGHT. The five switches take the constants as case labels. eInverseRemove still covers only the six list features and falls through to super for everything else, including 6 and 7. eGet, eSet, eUnset and eIsSet still cover all eight. The bodies of the cases do not change. That includes the clear-then-addAll of eSet, the Integer unboxing note, the reset to the DEFAULT_ values in eUnset, and the field-based checks in eIsSet.

Two examples show that nothing observable moves. Today eGet(6, false, false) matches case 6 and returns getInnerAreaY(), boxed. With the new lines the same call matches case FEATURE_INNER_AREA_Y, which is 6, and returns the same value. A caller that already passes 6 gets an identical result, and eGet(FEATURE_INNER_AREA_Y, false, false) now reads as what it means. Likewise, calling setInnerAreaHeight(40) on a group holding 0 today fires a SET notification with feature id 7, old value 0 and new value 40. Afterwards it fires the same notification with FEATURE_INNER_AREA_HEIGHT, still 7, 0 and 40. An id outside 0 to 7, say 9, still falls through to the super call in every switch, as before.

Edge cases are few, because the values are frozen. Anything that already hard-codes the numbers keeps working, such as a subclass switch or an adapter comparing notification feature ids. EsbModelFactoryImpl simply calls new DiagramGroup(), and that is untouched. Serialization goes through the EClass features and eIsSet, not through these names. Saved documents are written exactly as before, including the rule that an explicit 0 in either int counts as unset.

I deliberately leave alone a neighbouring weakness I notice. eSet on a list clears it before adding the new collection, so passing the list's own live contents would empty it. Fixing that changes behaviour and is a separate concern from naming the ids. Mixing it in would blur a change whose whole point is that it changes no behaviour.

A test should pin the mapping down so a later reorder cannot drift unnoticed. For each list feature it should check that eGet with the constant returns the same instance as the typed getter. It should also add an element through the typed getter and confirm that removing it through the reflective path leaves the list empty. For the ints it should attach an adapter, call each setter, and assert that the notification's feature id equals the matching constant with the expected old and new values. A last check should assert that the eight constants are 0 through 7 in class-list order, so that the ids stay in step with the features of ESB_SCHEME_CLASS.

@@ -35,11 +35,55 @@
  *   <li>{@link com.e1c.g5rt.appengine.esb.designtime.model.impl.DiagramGroup#getInnerAreaY <em>Inner Area Y</em>}</li>
  *   <li>{@link com.e1c.g5rt.appengine.esb.designtime.model.impl.DiagramGroup#getInnerAreaHeight <em>Inner Area Height</em>}</li>
  * </ul>
- * Feature ids follow the order of this list, starting at 0.
+ * Feature ids follow the order of this list, starting at 0, and are named by the FEATURE_* constants
+ * of this class.
  * </p>
  */
 public class DiagramGroup extends MinimalEObjectImpl.Container implements FlowModel {
 	/**
+	 * The feature id of the '{@link #getNodes() <em>Nodes</em>}' containment reference list.
+	 * Every feature id of this class is the place of its feature in the class list above and must
+	 * stay in step with the order of the features of the model class given by eStaticClass().
+	 */
+	protected static final int FEATURE_NODES = 0;
+
+	/**
+	 * The feature id of the '{@link #getGroups() <em>Groups</em>}' containment reference list.
+	 */
+	protected static final int FEATURE_GROUPS = 1;
+
+	/**
+	 * The feature id of the '{@link #getLinks() <em>Links</em>}' containment reference list.
+	 */
+	protected static final int FEATURE_LINKS = 2;
+
+	/**
+	 * The feature id of the '{@link #getRoutes() <em>Routes</em>}' containment reference list.
+	 */
+	protected static final int FEATURE_ROUTES = 3;
+
+	/**
+	 * The feature id of the '{@link #getParameters() <em>Parameters</em>}' containment reference
+	 * list.
+	 */
+	protected static final int FEATURE_PARAMETERS = 4;
+
+	/**
+	 * The feature id of the '{@link #getMetrics() <em>Metrics</em>}' containment reference list.
+	 */
+	protected static final int FEATURE_METRICS = 5;
+
+	/**
+	 * The feature id of the '{@link #getInnerAreaY() <em>Inner Area Y</em>}' attribute.
+	 */
+	protected static final int FEATURE_INNER_AREA_Y = 6;
+
+	/**
+	 * The feature id of the '{@link #getInnerAreaHeight() <em>Inner Area Height</em>}' attribute.
+	 */
+	protected static final int FEATURE_INNER_AREA_HEIGHT = 7;
+
+	/**
 	 * The cached value of the '{@link #getNodes() <em>Nodes</em>}' containment reference list.
 	 *
 	 * @see #getNodes()
@@ -125,12 +169,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public EList<Node> getNodes() {
-		// Each of the six lists is created on first access. The number passed is the feature id
-		// and must match its place in the class list and the switch cases below. Elements added to
-		// any list get this group as their container.
+		// Each of the six lists is created on first access with its FEATURE_* id, the same id the
+		// switch cases below use. Elements added to any list get this group as their container.
 		if (nodes == null) {
 			nodes = new EObjectContainmentEList<Node>(Node.class, this,
-					0);
+					FEATURE_NODES);
 		}
 		return nodes;
 	}
@@ -140,7 +183,7 @@
 	public EList<Aggregate> getGroups() {
 		if (participantsGroups == null) {
 			participantsGroups = new EObjectContainmentEList<Aggregate>(Aggregate.class, this,
-					1);
+					FEATURE_GROUPS);
 		}
 		return participantsGroups;
 	}
@@ -150,7 +193,7 @@
 	public EList<Link> getLinks() {
 		if (links == null) {
 			links = new EObjectContainmentEList<Link>(Link.class, this,
-					2);
+					FEATURE_LINKS);
 		}
 		return links;
 	}
@@ -160,7 +203,7 @@
 	public EList<Stage> getRoutes() {
 		if (routes == null) {
 			routes = new EObjectContainmentEList<Stage>(Stage.class, this,
-					3);
+					FEATURE_ROUTES);
 		}
 		return routes;
 	}
@@ -170,7 +213,7 @@
 	public EList<TypedEntry> getParameters() {
 		if (parameters == null) {
 			parameters = new EObjectContainmentEList<TypedEntry>(TypedEntry.class, this,
-					4);
+					FEATURE_PARAMETERS);
 		}
 		return parameters;
 	}
@@ -180,13 +223,13 @@
 	public EList<ItemContainer> getMetrics() {
 		if (metrics == null) {
 			metrics = new EObjectContainmentEList<ItemContainer>(ItemContainer.class, this,
-					5);
+					FEATURE_METRICS);
 		}
 		return metrics;
 	}
 
 	/**
-	 * Feature 6 is kept in innerAreaY and defaults to 0.
+	 * Feature FEATURE_INNER_AREA_Y is kept in innerAreaY and defaults to 0.
 	 */
 	@Override
 	public int getInnerAreaY() {
@@ -200,11 +243,11 @@
 		// A SET notification is sent even when the value does not change.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					6, oldInnerAreaY, innerAreaY));
-	}
-
-	/**
-	 * Feature 7 is kept in innerAreaHeight and defaults to 0.
+					FEATURE_INNER_AREA_Y, oldInnerAreaY, innerAreaY));
+	}
+
+	/**
+	 * Feature FEATURE_INNER_AREA_HEIGHT is kept in innerAreaHeight and defaults to 0.
 	 */
 	@Override
 	public int getInnerAreaHeight() {
@@ -217,7 +260,7 @@
 		innerAreaHeight = newInnerAreaHeight;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					7, oldInnerAreaHeight,
+					FEATURE_INNER_AREA_HEIGHT, oldInnerAreaHeight,
 					innerAreaHeight));
 	}
 
@@ -227,17 +270,17 @@
 		// Called when a contained element moves to another container or is detached. basicRemove
 		// drops it from the matching list without calling back to the element.
 		switch (featureID) {
-			case 0 :
+			case FEATURE_NODES :
 				return ((InternalEList<?>) getNodes()).basicRemove(otherEnd, msgs);
-			case 1 :
+			case FEATURE_GROUPS :
 				return ((InternalEList<?>) getGroups()).basicRemove(otherEnd, msgs);
-			case 2 :
+			case FEATURE_LINKS :
 				return ((InternalEList<?>) getLinks()).basicRemove(otherEnd, msgs);
-			case 3 :
+			case FEATURE_ROUTES :
 				return ((InternalEList<?>) getRoutes()).basicRemove(otherEnd, msgs);
-			case 4 :
+			case FEATURE_PARAMETERS :
 				return ((InternalEList<?>) getParameters()).basicRemove(otherEnd, msgs);
-			case 5 :
+			case FEATURE_METRICS :
 				return ((InternalEList<?>) getMetrics()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -246,21 +289,21 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0 :
+			case FEATURE_NODES :
 				return getNodes();
-			case 1 :
+			case FEATURE_GROUPS :
 				return getGroups();
-			case 2 :
+			case FEATURE_LINKS :
 				return getLinks();
-			case 3 :
+			case FEATURE_ROUTES :
 				return getRoutes();
-			case 4 :
+			case FEATURE_PARAMETERS :
 				return getParameters();
-			case 5 :
+			case FEATURE_METRICS :
 				return getMetrics();
-			case 6 :
+			case FEATURE_INNER_AREA_Y :
 				return getInnerAreaY();
-			case 7 :
+			case FEATURE_INNER_AREA_HEIGHT :
 				return getInnerAreaHeight();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -273,36 +316,36 @@
 		// old elements from this group. Each added element is then moved here from its previous
 		// container.
 		switch (featureID) {
-			case 0 :
+			case FEATURE_NODES :
 				getNodes().clear();
 				getNodes().addAll((Collection<? extends Node>) newValue);
 				return;
-			case 1 :
+			case FEATURE_GROUPS :
 				getGroups().clear();
 				getGroups().addAll((Collection<? extends Aggregate>) newValue);
 				return;
-			case 2 :
+			case FEATURE_LINKS :
 				getLinks().clear();
 				getLinks().addAll((Collection<? extends Link>) newValue);
 				return;
-			case 3 :
+			case FEATURE_ROUTES :
 				getRoutes().clear();
 				getRoutes().addAll((Collection<? extends Stage>) newValue);
 				return;
-			case 4 :
+			case FEATURE_PARAMETERS :
 				getParameters().clear();
 				getParameters().addAll((Collection<? extends TypedEntry>) newValue);
 				return;
-			case 5 :
+			case FEATURE_METRICS :
 				getMetrics().clear();
 				getMetrics().addAll((Collection<? extends ItemContainer>) newValue);
 				return;
-			case 6 :
+			case FEATURE_INNER_AREA_Y :
 				// newValue must be a non-null Integer, because unboxing null throws
 				// NullPointerException.
 				setInnerAreaY((Integer) newValue);
 				return;
-			case 7 :
+			case FEATURE_INNER_AREA_HEIGHT :
 				setInnerAreaHeight((Integer) newValue);
 				return;
 		}
@@ -314,28 +357,28 @@
 		// Unsetting a list empties it and detaches its elements. Unsetting an int sets it back to
 		// 0.
 		switch (featureID) {
-			case 0 :
+			case FEATURE_NODES :
 				getNodes().clear();
 				return;
-			case 1 :
+			case FEATURE_GROUPS :
 				getGroups().clear();
 				return;
-			case 2 :
+			case FEATURE_LINKS :
 				getLinks().clear();
 				return;
-			case 3 :
+			case FEATURE_ROUTES :
 				getRoutes().clear();
 				return;
-			case 4 :
+			case FEATURE_PARAMETERS :
 				getParameters().clear();
 				return;
-			case 5 :
+			case FEATURE_METRICS :
 				getMetrics().clear();
 				return;
-			case 6 :
+			case FEATURE_INNER_AREA_Y :
 				setInnerAreaY(DEFAULT_INNER_AREA_Y);
 				return;
-			case 7 :
+			case FEATURE_INNER_AREA_HEIGHT :
 				setInnerAreaHeight(DEFAULT_INNER_AREA_HEIGHT);
 				return;
 		}
@@ -347,22 +390,22 @@
 		// Lists are read from their fields so a query never allocates one. A missing list and an
 		// empty list both count as unset.
 		switch (featureID) {
-			case 0 :
+			case FEATURE_NODES :
 				return nodes != null && !nodes.isEmpty();
-			case 1 :
+			case FEATURE_GROUPS :
 				return participantsGroups != null && !participantsGroups.isEmpty();
-			case 2 :
+			case FEATURE_LINKS :
 				return links != null && !links.isEmpty();
-			case 3 :
+			case FEATURE_ROUTES :
 				return routes != null && !routes.isEmpty();
-			case 4 :
+			case FEATURE_PARAMETERS :
 				return parameters != null && !parameters.isEmpty();
-			case 5 :
+			case FEATURE_METRICS :
 				return metrics != null && !metrics.isEmpty();
-			case 6 :
+			case FEATURE_INNER_AREA_Y :
 				// An explicit 0 reads as unset, the same as never set.
 				return innerAreaY != DEFAULT_INNER_AREA_Y;
-			case 7 :
+			case FEATURE_INNER_AREA_HEIGHT :
 				return innerAreaHeight != DEFAULT_INNER_AREA_HEIGHT;
 		}
 		return super.eIsSet(featureID);
